The input items for an enabled date record are spelled out twice in buildEntries, once for the PostMenstrual phase and once for every other phase. Six of the items are identical in both lists, and a reader has to compare them line by line to find what the phase really changes. A change to a common item also has to be made twice, and missing one silently makes the phases drift apart. Each common item should be stated once, with only the phase-specific items kept apart. Every record must still get the same items in the same order.

For an enabled record, the present code asks currentMensPhase() whether the phase is PostMenstrual and then picks one of two complete literal lists. The PostMenstrual list has eight items and the other has seven. Both open with MensPhysicalConditionUiSelector(1) and MensPhysicalConditionUiSelector(0), and both close with MensPhysicalConditionUiToggle for 0, 4, 2 and 1. That makes six shared items written out in two places.

What truly depends on the phase is small and sits in the middle. PostMenstrual has a toggle built from 2131820759 and 5, followed by a selector built from 2131820761 that starts at SymptomLevel.NOT_SET. Any other phase has a single toggle built from 2131820777 and 3. The present code has to explain this in a comment, because the two literals do not show it by themselves. The comment is a symptom: if the structure said which items are common, nobody would need to be told that one set is the other plus something.

The risk is in maintenance rather than in today's output. Both lists are of the same type, so the compiler has nothing to say if somebody reorders the closing toggles in one branch and forgets the other. The screen would then probably show a different order depending on the phase, and nothing in the code would say whether that was intended.

Because the differing items are contiguous, the simplest shape is a short phase-specific list wrapped by the shared items. I keep the if on the phase where it is, but let it yield only the middle part in a local phaseItems. A small private function, withSharedItems, then puts the two selectors in front and the four toggles behind. The branches stay side by side, so the difference between the phases can be read at a glance.

I considered a single listOfNotNull with the conditions inline. It would need one conditional for the third item and another for the extra selector, which is null outside PostMenstrual, so the same question would be asked twice within one list. I also considered holding the shared items in top-level values. That would shorten things further, but every entry would then refer to the same selector and toggle objects. Today each enabled record gets freshly constructed ones, and these items probably carry what the user picks for a date, so sharing them is not a risk worth taking. A function that constructs them on each call keeps them separate.

Take an enabled record in the PostMenstrual phase. Under the present lines it gets selector 1, selector 0, the toggle with 2131820759 and 5, the selector with 2131820761, then toggles 0, 4, 2 and 1. Under the new lines phaseItems holds the two middle ones, and the concatenation gives two plus two plus four, the same eight in the same order. For an enabled record in any other phase, phaseItems holds only the toggle with 2131820777 and 3, so the result is two plus one plus four, the same seven as now.

A record that is not enabled goes to the outer else branch and still gets emptyList(), without the phase being read. The shared items must not leak into that case, which is why withSharedItems is called only inside the enabled branch. I also leave the phase lookup inside the loop. The existing comment already warns that one build could mix both item sets if the phase changes midway; reading it once up front would alter that behaviour, and this task is about the shape of the code and not about when the phase is sampled.

On types, the first list in withSharedItems is declared explicitly as a list of MensPhysicalConditionUiItem. Without that, its element type would start out as the selector type alone and the concatenation would lean on inference to widen it. phaseItems gets an explicit type for the same reason, since one branch mixes a toggle and a selector while the other holds only a toggle. The comments need to follow as well: the remarks about eight and seven items describe whole sets that no longer appear in the branches, and the overview at the top should say how the shared and phase-specific items fit together.

A test should pin the full ordered item list for an enabled record in PostMenstrual and in one other phase, including the 5 and the 3 on the respective toggles, plus the empty list for a record that is not enabled. Checking order matters more than checking the count, because a slip in the concatenation could keep eight items and still put the phase-specific ones in the wrong place. A case with two enabled records could also check that their items are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry per loaded date record and publishes them as the data part of mutableState.
- * Records are loaded on the view model's dispatcher. Each record is then paired with an item list
- * chosen by its enabled flag and by the current phase. After the state update, onEntriesBuilt is
+ * Records are loaded on the view model's dispatcher. Each record is then paired with an item list:
+ * empty if the record is not enabled, otherwise the shared items with those of the current phase
+ * placed between them. After the state update, onEntriesBuilt is
  * started in viewModelScope and is not awaited, so callers return before it finishes.
  */
 package app.viewmodel
@@ -36,13 +37,10 @@
         val items: List<MensPhysicalConditionUiItem> = if (record.enabled) {
             // The phase is read again for every record, so one build could mix both item sets if
             // the phase changed during the loop.
-            if (currentMensPhase() == MensPhase.PostMenstrual) {
-                // The PostMenstrual set has eight items. It is the same as the other set plus one
-                // extra selector with three icons at HIGH, MEDIUM and LOW, starting at NOT_SET.
-                // Its third item also uses a different resource and count (5 instead of 3).
+            val phaseItems: List<MensPhysicalConditionUiItem> = if (currentMensPhase() == MensPhase.PostMenstrual) {
+                // PostMenstrual brings two items of its own: a toggle, and an extra selector with
+                // three icons at HIGH, MEDIUM and LOW that starts at NOT_SET.
                 listOf(
-                    MensPhysicalConditionUiSelector(1),
-                    MensPhysicalConditionUiSelector(0),
                     MensPhysicalConditionUiToggle(2131820759, 5),
                     MensPhysicalConditionUiSelector(
                         2131820761,
@@ -52,24 +50,13 @@
                             MensPhysicalConditionUiIcon(2131820753, 2131231277, 2131231278, SymptomLevel.LOW)
                         ),
                         SymptomLevel.NOT_SET
-                    ),
-                    MensPhysicalConditionUiToggle(0),
-                    MensPhysicalConditionUiToggle(4),
-                    MensPhysicalConditionUiToggle(2),
-                    MensPhysicalConditionUiToggle(1)
+                    )
                 )
             } else {
-                // The default set has seven items and no icon selector.
-                listOf(
-                    MensPhysicalConditionUiSelector(1),
-                    MensPhysicalConditionUiSelector(0),
-                    MensPhysicalConditionUiToggle(2131820777, 3),
-                    MensPhysicalConditionUiToggle(0),
-                    MensPhysicalConditionUiToggle(4),
-                    MensPhysicalConditionUiToggle(2),
-                    MensPhysicalConditionUiToggle(1)
-                )
+                // Any other phase brings only a toggle, with a different resource and count.
+                listOf(MensPhysicalConditionUiToggle(2131820777, 3))
             }
+            withSharedItems(phaseItems)
         } else {
             // Disabled dates keep their row but get no input items.
             emptyList()
@@ -85,3 +72,20 @@
         onEntriesBuilt()
     }
 }
+
+/**
+ * Places phaseItems between the items that every enabled record gets, whatever the phase. The
+ * shared items are created on each call, so entries never hold the same item object.
+ */
+private fun withSharedItems(
+    phaseItems: List<MensPhysicalConditionUiItem>
+): List<MensPhysicalConditionUiItem> =
+    listOf<MensPhysicalConditionUiItem>(
+        MensPhysicalConditionUiSelector(1),
+        MensPhysicalConditionUiSelector(0)
+    ) + phaseItems + listOf(
+        MensPhysicalConditionUiToggle(0),
+        MensPhysicalConditionUiToggle(4),
+        MensPhysicalConditionUiToggle(2),
+        MensPhysicalConditionUiToggle(1)
+    )
